The list picker popup only works when it is built with an Activity itself. Its dimming code casts whatever context it was given straight to Activity. A themed wrapper around an activity, or any other non-Activity context, therefore makes showing the popup crash with a ClassCastException. The same wrapper also slips past the destroyed-activity check. Showing the picker should work from any context that has an activity behind it. It should dim that activity and undim the same one when the popup closes. If no activity can be found at all, the popup should still show, just without dimming.

Right now the popup keeps the context it was constructed with and uses it for three things tied to the host window. The first is the destroyed check in show. The second is the 0.4 dim in show. The third is the reset to 1.0 in the dismiss listener. The last two both go through setBackgroundAlpha(Context, float). That method only checks that the context is non-null, then does ((Activity) mContext).getWindow() twice. Its own comment admits that the popup must be built with an Activity.

The destroyed check in show is written differently: context instanceof Activity && ((Activity) context).isDestroyed(). So show already allows for a non-Activity context, and it skips the check in that case. It then calls setBackgroundAlpha(context, 0.4f) on the next line, which makes the cast anyway. For any context that is not literally an Activity, the crash happens before showAtLocation ever runs. The two halves of show disagree about what the context may be, and the cast is the half that breaks.

Take a concrete case: a ContextThemeWrapper wrapped around an activity, which is what a themed view, a dialog or an AppCompat helper often hands out. Under the present lines, instanceof Activity is false, so the destroyed check is skipped. setBackgroundAlpha then throws ClassCastException and the picker never appears. Under the new lines the wrapper is unwrapped through getBaseContext until the activity is reached. If that activity is alive, its window alpha goes to 0.4 and the popup shows at the bottom of the anchor's root. On dismiss the alpha goes back to 1.0 on that same window. If that activity is already destroyed, show returns early, as it does today for a plain Activity.

The second case is a popup built from the application context, anchored to a view inside an activity. Today this also dies on the cast. The Application is a ContextWrapper, but its base is not, so unwrapping alone finds no activity. For that case I fall back to the anchor view's context. The anchor is by definition attached to the window the popup is about to cover, so its activity is the right one to dim. If neither context leads to an activity, the popup still shows, because showAtLocation only needs the anchor's root view and token. Dimming is simply skipped.

The fix itself is a small lookup that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step and today's callers see no difference. The refund, exchange and return screens all build the popup with their own context and call setTv_title, setContentBack and show. They get exactly the same dimming they get now. A null context fails the instanceof test immediately and yields null, which keeps the present rule that a null context leaves the window alone. I also stop the walk if getBaseContext hands back the same wrapper, so a badly written wrapper cannot spin the loop forever.

The other approach the code itself suggests would be to keep the cast but put an instanceof Activity guard in setBackgroundAlpha, mirroring show. That removes the crash, but it also silently drops the dim for every wrapped context. The user would then see an undimmed picker from some screens and a dimmed one from others. Unwrapping gives the same look everywhere, and it is barely more code than the guard.

I also don't want the dismiss listener to redo the lookup from the constructor's context. With the anchor-view fallback, the activity that show dimmed may not be reachable from context at all. A listener that resolved context again would find nothing and leave that activity stuck at 0.4. So show records the activity it dims in a field, and the listener restores exactly that one and then clears the field. This also covers the destroyed case. There show returns before recording anything, so no later dismiss touches a window it never changed.

To share the window work between show, the listener and the public method, I split the body of setBackgroundAlpha into a private helper that takes an Activity and does nothing for null. setBackgroundAlpha(Context, float) keeps its public signature and now means "resolve the activity behind this context and set its alpha". Any outside caller that passes an Activity gets what it got before. One that passes a wrapper now works instead of throwing.

show changes in two respects besides the resolution. It records the resolved host in the new field, and it calls the Activity-based helper with that host instead of handing the raw context back to setBackgroundAlpha. This is what allows the view fallback: setBackgroundAlpha only knows about the context it is given and could not reach the anchor's activity. The isShowing guard, the early return for a destroyed host and the call to showAtLocation with Gravity.BOTTOM and zero offsets stay exactly as they are.

Several comments become false and have to be rewritten. The class header says show dims "the host activity" and the listener puts alpha back to 1. I extend it to say how the host is found and that the reset hits the same activity. The comment in show now mentions the unwrapping, the fallback and the undimmed case. The comment inside setBackgroundAlpha claims that any non-null context is cast to Activity, which will no longer be true, so it gets replaced. The comment above the dismiss listener gains a note that it undims the activity show dimmed.

One ordering question is whether to dim before or after showAtLocation. Today the dim comes first. If showAtLocation were to throw, the host would stay dimmed, and that is true before and after this change. Moving the dim would be a separate behaviour change unrelated to the context problem, so I leave the order alone.

The field needs some care around repeated shows. show does nothing while the popup is showing, so the field cannot be overwritten by a second show before the first dismiss. Dismiss clears it, and the next show sets it again. If the popup is dismissed without ever being shown, PopupWindow probably does not call the listener. If it did, the helper's null check makes it harmless.

No new library is involved. ContextWrapper comes from android.content, next to the Context import the file already has, so that import is the only addition. Activity and WindowManager are already imported. getWindow().getAttributes() and setAttributes stay as they are used today, just called on the resolved activity.

A test should pin down four things. First, a popup built with a ContextThemeWrapper around a live activity shows, sets that activity's window alpha to 0.4, and returns it to 1.0 on dismiss. Second, the same wrapper around a destroyed activity makes show do nothing: the popup is not showing and the alpha is untouched. Third, a popup built from the application context, with an anchor inside an activity, dims and undims that activity. Fourth, with no activity reachable anywhere, show still displays the popup and leaves every window at its original alpha. A plain Activity context should also be checked, to confirm it still behaves as it does for the three order screens.

@@ -1,14 +1,17 @@
 /*
  * Offers a bottom popup with a non-looping wheel picker (LoopView) over a list of strings. The
  * constructors store the data, start index and listener, then init inflates the layout, sets the
- * popup flags and calls initView to bind the views and load the wheel. show dims the host activity
- * to 0.4 alpha and anchors the popup at the bottom of the given view's root. The dismiss listener
- * puts alpha back to 1. OK closes the popup, then reports the wheel's index and its string.
+ * popup flags and calls initView to bind the views and load the wheel. show finds the host activity
+ * (unwrapping ContextWrapper layers, falling back to the anchor view's context), dims it to 0.4
+ * alpha and anchors the popup at the bottom of the given view's root. The dismiss listener puts
+ * alpha back to 1 on that same activity. OK closes the popup, then reports the wheel's index and
+ * its string.
  */
 package com.sy.shopping.widget.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -34,6 +37,10 @@
     private List<String> list_data;
     private int currentPosition;
     private LinearLayout ll_content;
+    /**
+     * 当前被调暗的Activity,关闭时恢复的正是这一个
+     */
+    private Activity dimmedActivity;
 
     public ListPop(Context context, List<String> list_data, OnClickOkListener onClickOkListener) {
         // With no start position given, the wheel opens on the first item.
@@ -66,13 +73,20 @@
 
 
     public void show(View v) {
-        // Skips a second show while already visible. It also skips a destroyed activity, so no
-        // dimming happens in either case.
+        // Skips a second show while already visible. It also skips a destroyed host activity, so
+        // no dimming happens in either case. The host is looked up through any ContextWrapper
+        // layers around the constructor's context; if none is found there, the anchor view's
+        // context is tried, and without any activity the popup shows undimmed.
         if (!this.isShowing()) {
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            Activity host = findActivity(context);
+            if (host == null) {
+                host = findActivity(v.getContext());
+            }
+            if (host != null && host.isDestroyed()) {
                 return;
             }
-            setBackgroundAlpha(context, 0.4f);
+            dimmedActivity = host;
+            applyAlpha(host, 0.4f);
             showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -117,8 +131,11 @@
 
     private void initListener(Button btnCancel, Button btnOk) {
         // The alpha reset lives in the dismiss listener, so cancel, OK, outside taps and back all
-        // undim the activity.
-        setOnDismissListener(() -> setBackgroundAlpha(context, 1.0f));
+        // undim the activity that show dimmed, even if it was found through the anchor view.
+        setOnDismissListener(() -> {
+            applyAlpha(dimmedActivity, 1.0f);
+            dimmedActivity = null;
+        });
         btnCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -140,14 +157,38 @@
      * @Param [mContext, alpha]
      */
     public void setBackgroundAlpha(Context mContext, float alpha) {
-        // Any non-null context is cast to Activity here, so the popup must be built with an
-        // Activity; a null context leaves the window unchanged.
-        if (mContext != null) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                    .getAttributes();
+        // The context may be an Activity or any ContextWrapper around one; a null context or one
+        // with no Activity behind it leaves every window unchanged instead of failing a cast.
+        applyAlpha(findActivity(mContext), alpha);
+    }
+
+    /**
+     * @Description:设置指定Activity窗口的透明度,activity为空时不做处理
+     */
+    private void applyAlpha(Activity activity, float alpha) {
+        if (activity != null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * @Description:从context中找到所在的Activity,逐层解开ContextWrapper,找不到时返回null
+     */
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
